The wake-up time question offers three preset times and has separate colors for selected and unselected alarms, but its data cannot say which preset should be selected when the question first appears. A screen has to decide that alone, so content authors cannot suggest a recommended time. Let a question optionally name one of its three presets as the initial selection, and let callers ask whether there is one and what hour and minute it stands for. Validation should reject a selection that matches no preset, or whose time is not a real time of day. Questions that name no selection must behave as they do now.

The question carries three preset hour and minute pairs and, according to its own header comment, colors for selected and unselected alarms. So the data already assumes that one preset can look different from the others. What it lacks is any statement of which preset that is at the start. The author can style the selected state but cannot choose who gets it.

The effect lands on whatever draws the question. OnboardingPresenter branches on this type, and BoldOnboardingFragmentQuestion.kt maps it to BoldOnboardingViewHour, so at least two places treat it specially. Each probably settles the initial selection by itself, or starts with none. Putting the answer in the question gives them one source to read, though they still have to be taught to read it, and that is separate work.

I want the selection to be a choice number from 1 to 3, because the fields are already numbered that way. An author who writes hourChoice2 and minuteChoice2 can point at them with a 2. A zero-based index would be a trap here: 2 would then mean the third pair, and nothing in the field names would warn about it.

The alternative is a separate pair of fields for a recommended hour and minute. I reject it because it can drift: someone changes the second preset from 7:00 to 7:15 and forgets the recommendation, and the screen is told to select a time it does not offer. A number that refers to an existing pair cannot disagree with that pair. A boolean beside each preset is no better, since two of them could be true at once.

Absence needs a value, and zero is the natural one. An int field that nobody sets reads as 0, which the comment on the choice fields already points out for the presets. Existing questions never mention a selection, so they end up with 0 whichever way the object is filled. I name that value with a public constant so callers need not compare against a bare number, and no preset is numbered 0, so it cannot be confused with a real selection.

Callers should not have to map the number to a pair themselves, or each screen grows its own switch over six getters. So the class answers the hour and the minute of the preselected preset directly, plus a yes or no question on whether one exists. When there is none, hour and minute both come back as -1, which is no valid hour or minute. Returning 0 there would be a mistake, because 0 and 0 together mean midnight, a perfectly legal alarm.

Take a question whose second pair is 7 and 30. Today nothing in the object distinguishes that pair, and a screen that wants 7:30 highlighted has to know it from elsewhere. With the selection set to 2, the class reports that a choice is preselected, with hour 7 and minute 30. With the selection left out, it reports no preselected choice, and hour and minute are each -1.

Validation has to grow with this. At present validate runs the parent's checks and then passes alarmQuestionText to b2_2.D, and that is all it adds. A selection of 4 would name nothing, so I make it fail with a message that states the allowed range and the value found. A negative number fails the same way. The yes or no question uses the same bounds, so if someone reads an unvalidated object with a 4 in it, they are told there is no selection and do not receive a nonsensical pair.

I also check the time behind the selection, hour from 0 to 23 and minute from 0 to 59. The choice comment says validate applies no range to these ints, and I do not want to change that for every preset: a question with an odd third pair that passes today must go on passing. A preselected time is different, because the user may simply accept it without looking. For example, hourChoice2 set to 25 still passes when no selection is given or when the selection is 1, and fails once the selection is 2. Only questions that use the new option can meet the new checks.

The new failures are IllegalArgumentException, which fits the declared RuntimeException on validate, so no signature changes. They come after the existing check on the question text, so a question with several faults still reports the same one first. The message for a bad hour or minute names the numbered field, since that is the value the author has to correct.

Two comments would become untrue and have to follow. The header says validate adds a single check, on alarmQuestionText, and the comment on the choices says no range is applied to them. Both should describe the conditional check. The remark inside validate about colors stays accurate, because I do nothing with colors there.

A test should pin down the default first: a fresh question reports no selection, -1 for hour and minute, and an otherwise valid one still validates. Then each of 1, 2 and 3 should return its own pair, using six distinct numbers so that a crossed hour or minute shows up. For validation, -1 and 4 must fail, hours 0 and 23 and minutes 0 and 59 must pass on the selected pair, and 24 and 60 must fail there while passing on an unselected one. It also remains to check that whatever fills these objects picks up a new optional field by name, as it probably does for the others.

@@ -1,8 +1,8 @@
 /*
  * Adds a wake-up time question: three preset hour and minute pairs, the alarm question text, the
- * colors for selected, unselected and custom alarm dialogs, a weekend offset, a ritual type and a
- * tracking permission flag. validate() adds a single check, on alarmQuestionText, after the
- * parent's checks.
+ * colors for selected, unselected and custom alarm dialogs, a weekend offset, a ritual type, a
+ * tracking permission flag and an optional preselected choice. validate() checks alarmQuestionText
+ * after the parent's checks, then the preselected choice if there is one.
  */
 package co.sylavik.shared.data;
 
@@ -11,10 +11,15 @@
 
 public class OnboardingQuestionHour extends OnboardingQuestion {
     public final static String LABEL = "hour";
+    /**
+     * Value of preselectedChoice when no preset is selected at first.
+     */
+    public final static int NO_PRESELECTED_CHOICE = 0;
+    private final static int CHOICE_COUNT = 3;
 
     /**
      * Each choice is an hour field paired with a minute field of the same number. Unset ints read
-     * as 0, and validate() applies no range to them.
+     * as 0, and validate() applies a range only to the pair that preselectedChoice names.
      */
     private int hourChoice1;
     private int minuteChoice1;
@@ -38,6 +43,11 @@
      */
     private RitualType ritualType = RitualType.MORNING;
     private boolean showTrackingPermission;
+    /**
+     * Number of the choice that is selected at first, from 1 to 3, or NO_PRESELECTED_CHOICE, which
+     * is also what an unset field reads as.
+     */
+    private int preselectedChoice;
 
     public String getAlarmQuestionText() {
         return alarmQuestionText;
@@ -75,6 +85,42 @@
         return minuteChoice3;
     }
 
+    public int getPreselectedChoice() {
+        return preselectedChoice;
+    }
+
+    /**
+     * Returns the hour of the preselected choice, or -1 if there is none.
+     */
+    public int getPreselectedHour() {
+        switch (preselectedChoice) {
+            case 1:
+                return hourChoice1;
+            case 2:
+                return hourChoice2;
+            case 3:
+                return hourChoice3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the minute of the preselected choice, or -1 if there is none.
+     */
+    public int getPreselectedMinute() {
+        switch (preselectedChoice) {
+            case 1:
+                return minuteChoice1;
+            case 2:
+                return minuteChoice2;
+            case 3:
+                return minuteChoice3;
+            default:
+                return -1;
+        }
+    }
+
     public RitualType getRitualType() {
         return ritualType;
     }
@@ -95,6 +141,10 @@
         return weekendOffset;
     }
 
+    public boolean hasPreselectedChoice() {
+        return preselectedChoice >= 1 && preselectedChoice <= CHOICE_COUNT;
+    }
+
     public boolean isShowTrackingPermission() {
         return showTrackingPermission;
     }
@@ -105,5 +155,18 @@
         // Only alarmQuestionText is passed to b2_2.D. This class's own color fields are not run
         // through Z0 or checkColor; only the parent's colors are.
         b2_2.D(alarmQuestionText, "expected a non-null reference for %s", "alarmQuestionText");
+        if (preselectedChoice == NO_PRESELECTED_CHOICE) {
+            return;
+        }
+        if (!hasPreselectedChoice()) {
+            throw new IllegalArgumentException("preselectedChoice must be from 1 to " + CHOICE_COUNT + ", was " + preselectedChoice);
+        }
+        // Only the preselected pair has to be a real time of day; the other pairs stay unchecked.
+        if (getPreselectedHour() < 0 || getPreselectedHour() > 23) {
+            throw new IllegalArgumentException("hourChoice" + preselectedChoice + " must be from 0 to 23, was " + getPreselectedHour());
+        }
+        if (getPreselectedMinute() < 0 || getPreselectedMinute() > 59) {
+            throw new IllegalArgumentException("minuteChoice" + preselectedChoice + " must be from 0 to 59, was " + getPreselectedMinute());
+        }
     }
 }
